Ad settings reach AdConfig only through this application class's onCreate. An app whose manifest names a different Application class can still call initAds from its activities, but every AdConfig field then keeps its built-in value, including the ad unit IDs and the adLog switch that initAds itself checks. There is also no way to read the resources again later without calling loadAdConfig, which repeats the platform onCreate. Settings should be read from resources the first time initAds runs if nothing has read them yet. There should also be a supported way to refresh them on demand.

Today every resource value reaches AdConfig through one path. onCreate calls loadAdConfig, loadAdConfig calls super.onCreate, writes the open timestamp when needed, and then copies every key into AdConfig inside a block synchronized on AdSdkHelper.lock before calling AdSdkHelper.initSdk. The copying is tied to an instance method of this Application subclass, and that method also performs the platform onCreate.

initAds is static and is called from activities. AdActivity and SplashAdActivity both call AdApplication.initAds(this). Nothing in initAds reads configuration. The comment inside it already admits the consequence: the AdConfig.adLog check "sees the configured value only if initAds runs after" loadAdConfig. That is fine when the app's Application is this class, because Application.onCreate runs before any activity. It is not fine when a host app uses its own Application class and only includes the activities. Then loadAdConfig never runs, and initAds registers the AdInitTask against built-in IDs, timeouts and flags rather than the ones the app put in its resources.

The second gap is refreshing. The comment at super.onCreate warns that calling loadAdConfig anywhere else repeats the platform onCreate. So there is no safe way to re-read the values at all, even though the reading itself is harmless to repeat. Every read passes the current field value as its default, and the whole set is written under the lock.

Both gaps have the same cause: the copying has no entry point of its own. I want to pull the synchronized block out into a private static readAdConfig(Context, boolean force). loadAdConfig, initAds and a new public static reloadAdConfig(Context) all go through it. Making it static is what lets initAds use it, since initAds has no Application instance to work with.

To know whether a read has happened, I add a private static AtomicBoolean adConfigLoaded, set at the end of the synchronized block. I also add a public isAdConfigLoaded() so callers can tell whether the values are from resources yet. I considered reusing AdInitGuard.initialized, but it means something else. It is set when the AdInitTask is registered, and the existing comment says something may clear it. Tying configuration to it would either skip the read or repeat it at the wrong times. AtomicBoolean matches how that guard is already used, and it gives a cheap volatile read on the fast path.

In initAds the first thing to do is check adConfigLoaded. If it is unset, initAds calls readAdConfig with force false, using the application context and falling back to the given context if getApplicationContext returns null. Inside readAdConfig the flag is checked again under AdSdkHelper.lock. Two activities calling initAds at once then cannot both do the full read; the second waits on the lock, sees the flag, and returns. The first-use read is wrapped in a catch of Throwable, like the reflective MBridgeSdk calls right below it. A host app that lacks some resource handling then does not get a crash from a call that never threw before. Because the flag is set only after the last assignment, a read that throws leaves it unset, and the next initAds call tries again.

The call sits before the task registration on purpose. The adLog check and the AdInitTask both then see the resource values. The comment above the adLog check becomes false, so I rewrite it to say adLog has been read by loadAdConfig or by the first-use read at the top of initAds.

loadAdConfig passes force true. It has always read every time it runs, and I do not want that to depend on whether some earlier caller, for example a content provider calling into initAds before onCreate, already filled the fields. The old comment "SDK setup runs only after every AdConfig field above has been assigned" loses its "above". I reword it to say the fields have been assigned from resources. The order stays the same: the open-time bookkeeping, then the read, then AdSdkHelper.initSdk, then the Adjust tracker in onCreate.

reloadAdConfig is just readAdConfig with force true. It does not call super.onCreate, does not touch the open timestamp, and does not call initSdk again. I say this in its doc comment, along with the caveat that an SDK already set up is not set up again, so values it probably read only at setup keep their earlier effect. I also add a pointer to it in the super.onCreate comment, because that comment is where someone tempted to call loadAdConfig again will look.

The block moves as it is, at the same indentation, into the new method placed after onCreate. Its own comments stay true: absent resources keep the current value, the timeouts are fetched as raw strings, and adLog is set late in the block. The one new line inside it is the early return for the non-forced case, plus the flag set after adjustEnable. The class comment needs two additions: initAds reads the configuration first when no read has completed, and reloadAdConfig exists. There is also one new import, java.util.concurrent.atomic.AtomicBoolean.

Take a host app whose Application is its own class, with AP_ADMOB_INTERSTITIAL_ID and AP_AD_LOG set in resources. Today, when SplashAdActivity calls initAds, AdConfig.admobInterstitialId and AdConfig.adLog still hold their built-in values, and the "Initializing AdMobSDK" line is logged only if the built-in adLog happens to be true. With the change, the first initAds call finds adConfigLoaded false, reads every key, and sets the flag. admobInterstitialId then holds the resource string, and the log line follows the resource value of adLog. A later AdActivity call finds the flag set and skips the read.

For an app that does use this class, nothing observable changes. onCreate runs loadAdConfig, which reads with force true and sets the flag before any activity exists. Every initAds call then passes the fast check and goes straight to the MBridgeSdk calls and the guard, exactly as it does now. The callers' initAds(this) lines compile and behave as before.

What I leave alone: initAds does not call AdSdkHelper.initSdk for host apps. That is a separate decision, and the registered AdInitTask probably covers what activities need, though that still has to be checked. The timeout parsing, the key list, the defaults and the preference key for the open time are all untouched.

A test should pin down several things. Before any call, isAdConfigLoaded() is false. After initAds with a plain context, it is true and the fields equal the resource values. If a field is overwritten by hand, a second initAds leaves the overwritten value, showing the read happens once. reloadAdConfig restores the resource value. loadAdConfig always reads even when the flag is already set. A test with concurrent first calls to initAds should confirm that each key is read exactly once.

@@ -8,6 +8,7 @@
 import com.android.ads.bridge.mbridge.MBridgeSdk;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdConfig;
 import unnamed.AdConfigKey;
@@ -28,11 +29,33 @@
  * timestamp in preferences when the stored one is missing or older than install. It then copies
  * every configured value into AdConfig under AdSdkHelper.lock and hands off to
  * AdSdkHelper.initSdk, after which the Adjust tracker is created. initAds is a separate static
- * entry point: it invokes two MBridgeSdk methods by reflection, registers an AdInitTask only while
- * the AdInitGuard flag is unset, and then sets up networks and tracking on every call.
+ * entry point: it first copies the configured values itself if no read has completed yet, so apps
+ * whose Application is another class still get them, then invokes two MBridgeSdk methods by
+ * reflection, registers an AdInitTask only while the AdInitGuard flag is unset, and sets up
+ * networks and tracking on every call. reloadAdConfig copies the values again on demand.
  */
 public class AdApplication extends MultiDexApplication {
+    // Set once the resource values have been copied into AdConfig, whether by loadAdConfig, by
+    // reloadAdConfig or by the first-use read in initAds.
+    private static final AtomicBoolean adConfigLoaded = new AtomicBoolean(false);
+
+    public static boolean isAdConfigLoaded() {
+        return adConfigLoaded.get();
+    }
+
     public static void initAds(final Context context) {
+        // An app whose Application is not this class never runs loadAdConfig, so the resource
+        // values are read here on first use instead of leaving every AdConfig field at its
+        // built-in value. A failed read is swallowed like the calls below and tried again on the
+        // next initAds call, since the flag stays unset.
+        if (!adConfigLoaded.get()) {
+            try {
+                final Context appContext = context.getApplicationContext();
+                readAdConfig(null == appContext ? context : appContext, false);
+            } catch (Throwable ignored) {
+            }
+        }
+
         try {
             // Reflection with setAccessible reaches the method whatever its visibility; any
             // failure, including a missing method, is swallowed so the rest of initAds still runs.
@@ -46,8 +69,8 @@
             // getAndSet returns the previous value, so only the first caller sees false and
             // registers the task; later calls skip it until something clears the flag.
             if (!AdInitGuard.initialized.getAndSet(true)) {
-                // adLog is only filled from resources by loadAdConfig, so this check sees the
-                // configured value only if initAds runs after it.
+                // adLog has been read from resources by now, either by loadAdConfig or by the
+                // first-use read at the top of initAds.
                 if (AdConfig.adLog) {
                     AdLog.log("Initializing AdMobSDK");
                 }
@@ -70,7 +93,8 @@
 
     public final void loadAdConfig() {
         // The platform onCreate is called here rather than in onCreate, so onCreate must not call
-        // super again, and calling loadAdConfig anywhere else repeats it.
+        // super again, and calling loadAdConfig anywhere else repeats it; reloadAdConfig refreshes
+        // the values without that.
         super.onCreate();
 
         final Context context = getApplicationContext();
@@ -99,10 +123,42 @@
             }
         }
 
+        // Unlike the first-use read in initAds, this always reads, so the values match the
+        // resources even if some earlier call already read them.
+        readAdConfig(context, true);
+
+        // SDK setup runs only after every AdConfig field has been assigned from resources.
+        AdSdkHelper.initSdk(context);
+    }
+
+    @Override
+    public void onCreate() {
+        loadAdConfig();
+
+        // Adjust is created after the config load, so it can read adjustEnable as loaded from
+        // resources.
+        AdjustTrackerBase.onCreateAdjustSdk(this);
+    }
+
+    /**
+     * Copies the ad settings from resources into AdConfig again, without the platform onCreate,
+     * the open-time bookkeeping or the SDK setup that loadAdConfig also does. SDKs that were
+     * already set up are not set up again, so values they read at setup may keep their old effect.
+     */
+    public static void reloadAdConfig(final Context context) {
+        readAdConfig(context, true);
+    }
+
+    private static void readAdConfig(final Context context, final boolean force) {
         // Each read passes the field's current value as its default, so a resource that is absent
         // leaves the built-in value in place; holding AdSdkHelper.lock keeps other code that locks
         // it from seeing a half-updated set.
         synchronized (AdSdkHelper.lock) {
+            // The flag is checked again under the lock so that two first-use callers do not both
+            // read; a forced read always runs.
+            if (!force && adConfigLoaded.get()) {
+                return;
+            }
             AdConfig.admobRequestConsent = ConfigReader.readBoolean(context, AdConfigKey.AP_ADMOB_REQUEST_CONSENT, AdConfig.admobRequestConsent);
             AdConfig.admobPublisherId = ConfigReader.readString(context, AdConfigKey.AP_ADMOB_PUBLISHER_ID, AdConfig.admobPublisherId);
             AdConfig.admobAppId = ConfigReader.readString(context, AdConfigKey.AP_ADMOB_APP_ID, AdConfig.admobAppId);
@@ -174,18 +230,8 @@
             AdConfig.ignoreAppOpenAd = ConfigReader.readString(context, AdConfigKey.AP_IGNORE_APP_OPEN_AD, AdConfig.ignoreAppOpenAd);
             AdConfig.checkAppGad = ConfigReader.readBoolean(context, AdConfigKey.AP_CHECK_APP_GAD, AdConfig.checkAppGad);
             AdConfig.adjustEnable = ConfigReader.readBoolean(context, AdConfigKey.AP_ADJUST_ENABLE, AdConfig.adjustEnable);
-        }
-
-        // SDK setup runs only after every AdConfig field above has been assigned.
-        AdSdkHelper.initSdk(context);
-    }
-
-    @Override
-    public void onCreate() {
-        loadAdConfig();
-
-        // Adjust is created after the config load, so it can read adjustEnable as loaded from
-        // resources.
-        AdjustTrackerBase.onCreateAdjustSdk(this);
+            // Set only after the last field, so a read that throws part way is tried again.
+            adConfigLoaded.set(true);
+        }
     }
 }
